A Message can only be decoded from an array that holds exactly one frame, and encoding always hands back a fresh array. Code that sends or receives several Messages packed back to back in one buffer has to slice each frame out and copy it before decoding, and copy again after encoding. We want Messages to be written to and read from a given position in a larger buffer, plus whole-buffer packing and unpacking of several frames in order. The bytes of each frame must stay exactly as they are today.

Today a Message moves across the wire as an 8-byte frame: readPayload writes the length and then the count, each as the bytes ByteUtils.intToBytes gives. setPayload reverses that, reading four bytes for the length and four for the count. The frame size comes from LEN_IN_BYTES, which maxLength also returns. The timestamp field is not part of the frame at all; it is set only in memory, as the batcher does when it builds a Message from a record.

The gap is in how the frame is reached. setPayload wraps the whole argument in a ByteArrayInputStream and insists that available() equals LEN_IN_BYTES. Anything else throws a CodecException carrying errorText. So a caller holding a receive buffer with several frames in it, or one frame partway through a larger packet, cannot decode in place. It has to copy each 8-byte slice into its own array first. On the way out, readPayload always allocates a ByteArrayOutputStream and returns a new array, so assembling a packet of several Messages means one allocation per frame plus a final copy.

MessageSession probably already deals in groups of frames, since it casts elements of a frames collection to Message. A batch of Messages packed back to back is the natural wire shape for that. The class that knows the frame layout should be the one that can lay several of them out and read them back. That belongs here, not in every caller.

I want three things. The first is a way to decode one frame starting at a given offset in a larger array. The second is a way to encode one frame into a caller's array at a given offset. The third is a pair of static helpers that pack an array of Messages into one buffer and unpack a buffer into Messages, in order. Users will call these by name, so they get plain names. writePayload mirrors readPayload. A second setPayload that takes an offset mirrors the existing one. encodeAll and decodeAll do the batch work.

The decoding overload returns the offset just past the frame it read. A loop over a packed buffer can then thread the position through without doing its own arithmetic. writePayload returns the number of bytes written, which is always LEN_IN_BYTES, so an encoding loop can simply add it. I considered returning void from both, but then every caller repeats the frame size, and that is exactly the knowledge this class should keep to itself.

I could have reworked the existing setPayload to delegate to the offset form at zero, and readPayload to allocate and call writePayload. That would funnel everything through one code path. But the existing methods are the Frame contract the rest of the program relies on. Their behaviour, including the exact exception they throw on a wrong-sized array, should stay untouched. So I leave both bodies alone. The new paths encode the same bytes by calling the same ByteUtils.intToBytes and ByteUtils.bytesToInt on four-byte slices, in the same order, length then count. The existing setPayload reads exactly four bytes per field and checks for a total of eight, so four bytes per int is what the format already is. I copy four bytes with System.arraycopy, and no new import is needed. Byte order stays whatever ByteUtils does, because I never interpret the bytes myself.

Bounds checking goes into one private helper. It rejects a null buffer, a negative offset, and any offset where a whole frame would not fit. The condition is offset greater than buffer.length minus LEN_IN_BYTES. Written that way, the subtraction cannot overflow the way offset plus 8 could for a huge offset, and a short buffer yields a negative bound that any non-negative offset exceeds. The failure is a CodecException, like the rest of the class's decoding errors. It carries a message that names the offset, which is more useful here than the existing errorText because the problem is a position, not a size. The existing whole-array check keeps its own exception unchanged.

decodeAll requires the buffer length to be a whole multiple of LEN_IN_BYTES. A trailing partial frame means the stream is misaligned, and silently dropping the tail would hide that. An empty array is a multiple of eight and yields an empty result, which seems right for a batch of zero. encodeAll sizes its output as the count times LEN_IN_BYTES and walks an offset forward using writePayload's return value.

A worked case: take a 16-byte buffer holding two frames. Under the present code, setPayload on that buffer sees available() of 16, which is not 8, and throws. With the new code, decodeAll on it creates two Messages. It decodes the first at offset 0, which returns 8, and then the second at offset 8, which returns 16. setPayload on the same buffer at offset 12 fails the bound, because 12 is greater than 16 minus 8, and throws a CodecException naming offset 12. A 12-byte buffer passed to decodeAll fails at once, because 12 modulo 8 is 4.

On the encoding side, a Message with length 5 and count 3 written with writePayload into a 16-byte array at offset 8 fills bytes 8 through 15. Those bytes are the ones readPayload would return for the same Message, and the method returns 8. encodeAll over two Messages gives a 16-byte array equal to the two readPayload results laid side by side.

Timestamps deserve a clear word in the docs. Neither the old nor the new paths carry them, so Messages coming out of decodeAll have a timestamp of zero, the field's default. I say so in the Javadoc rather than leave a reader to assume the batch form is richer than the single one. Adding the timestamp to the frame would change what peers read and is not what is asked.

The class comment currently describes only the single-frame role. I extend it to mention that frames can be packed back to back and coded in place. I also add a line to the existing setPayload Javadoc pointing out that it needs exactly one frame and that the offset form exists for larger buffers. Both comments stay true after the change. maxLength's comment remains accurate as it is.

Tests should pin a few things down. For arbitrary length and count values, writePayload at offset 0 must produce the same bytes as readPayload. The offset-based setPayload must read back what writePayload wrote at a non-zero offset, and must leave bytes outside the frame unread and unchanged. The bounds helper must reject negative offsets, the offset exactly one past the last full frame, and a null buffer. decodeAll must round-trip encodeAll for zero, one and several Messages, and must reject a length that is not a multiple of eight. Finally, the single-array setPayload must still throw on 7 or 9 bytes exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * <p>Title: Message </p>
- * <p>Description: The framing class used to encapsulate the Message.</p>
+ * <p>Description: The framing class used to encapsulate the Message.
+ * Several Message frames may be packed back to back in one buffer and
+ * encoded or decoded in place at a given offset.</p>
  * @see MessageSession, MessageFactory
  */
 
@@ -83,7 +85,27 @@
   	}
 
   	/**
+  	 * Write the bytes this Message represents into an existing buffer,
+  	 * starting at the given offset. The bytes written are the same as
+  	 * those returned by readPayload().
+  	 * @param dest - the buffer to write into.
+  	 * @param offset - the position of the first byte to write.
+  	 * @return int - the number of bytes written.
+  	 */
+  	public int writePayload(byte[] dest, int offset)
+    	throws CodecException {
+    	checkBounds(dest, offset);
+
+    	copyInt(length, dest, offset);
+    	copyInt(count, dest, offset + 4);
+
+    	return Message.LEN_IN_BYTES;
+  	}
+
+  	/**
   	 * Set the bytes for this Message represents.
+  	 * The array must hold exactly one frame; use the offset form to
+  	 * read a frame out of a larger buffer.
   	 * @param data - the bytes array.
   	 */
   	public void setPayload(byte[] data)
@@ -105,12 +127,67 @@
 		setCount(ByteUtils.bytesToInt(countBytes));
 	}
 
+  	/**
+  	 * Set the bytes for this Message from a larger buffer, reading the
+  	 * frame that starts at the given offset. Bytes outside the frame are
+  	 * ignored, so Messages packed back to back in one buffer can be
+  	 * decoded without copying each frame out first.
+  	 * @param data - the buffer holding the frame.
+  	 * @param offset - the position of the first byte of the frame.
+  	 * @return int - the offset just past the frame that was read.
+  	 */
+  	public int setPayload(byte[] data, int offset)
+    	throws CodecException {
+    	checkBounds(data, offset);
+
+		setLength(readInt(data, offset));
+		setCount(readInt(data, offset + 4));
+
+		return offset + Message.LEN_IN_BYTES;
+	}
+
   /**
    * This method returns the length of the Message frame, in bytes.
    * @return the length of the Message frame, in bytes.
    */
   public int maxLength() {
     return Message.LEN_IN_BYTES;
+  }
+
+  /**
+   * Decodes a buffer holding zero or more Message frames packed back to
+   * back. The buffer length must be a whole multiple of the frame length.
+   * Timestamps are not part of the frame and are left at zero.
+   * @param data - the packed frames.
+   * @return the decoded Messages, in buffer order.
+   */
+  public static Message[] decodeAll(byte[] data) throws CodecException {
+    if (data == null || data.length % Message.LEN_IN_BYTES != 0) {
+      throw new CodecException(
+          "Packed Message buffer is not a whole number of frames");
+    }
+    Message[] messages = new Message[data.length / Message.LEN_IN_BYTES];
+    int offset = 0;
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = new Message();
+      offset = messages[i].setPayload(data, offset);
+    }
+    return messages;
+  }
+
+  /**
+   * Encodes several Messages into one buffer, frame after frame, in the
+   * order given. Timestamps are not part of the frame and are not written.
+   * @param messages - the Messages to encode.
+   * @return the packed frames.
+   */
+  public static byte[] encodeAll(Message[] messages) throws CodecException {
+    byte[] data = new byte[messages.length * Message.LEN_IN_BYTES];
+    int offset = 0;
+    for (int i = 0; i < messages.length; i++) {
+      offset += messages[i].writePayload(data, offset);
+    }
+    return data;
   }
 
   /**
@@ -151,4 +228,37 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Checks that a whole Message frame fits in the buffer at the offset.
+   * @param buffer - the buffer to check.
+   * @param offset - the position of the first byte of the frame.
+   */
+  private static void checkBounds(byte[] buffer, int offset)
+      throws CodecException {
+    if (buffer == null || offset < 0
+        || offset > buffer.length - Message.LEN_IN_BYTES) {
+      throw new CodecException("No room for a Message frame at offset "
+          + offset);
+    }
+  }
+
+  /**
+   * Reads four bytes at the offset as an int, as setPayload(byte[]) does.
+   */
+  private static int readInt(byte[] data, int offset)
+      throws CodecException {
+    byte[] bytes = new byte[4];
+    System.arraycopy(data, offset, bytes, 0, 4);
+    return ByteUtils.bytesToInt(bytes);
+  }
+
+  /**
+   * Writes an int as four bytes at the offset, as readPayload() does.
+   */
+  private static void copyInt(int value, byte[] dest, int offset)
+      throws CodecException {
+    byte[] bytes = ByteUtils.intToBytes(value);
+    System.arraycopy(bytes, 0, dest, offset, 4);
+  }
+
 }
